The history tests wait for text to appear by polling the whole screen dump. Opening a ride polls for up to 15 seconds until the destination shows, and the empty-history test polls for up to 10 seconds for its welcome message. Each poll probably rebuilds the text of every visible view into one string just to run a single contains check. This runs many times per test while the list loads, and it slows the suite. These waits should cost little per poll. What they wait for must stay the same: exact, case-sensitive text in a visible view.

The two waits in this class both have the form `app.until(() -> app.screen().contains(...), timeout)`. In `openRide()` the wait is for "Marina Bay Sands" with a 15000 ms limit. In `withoutRidesTheWelcomeShows()` it is for "Your rides will show up here." with a 10000 ms limit. `until` re-evaluates its condition until the condition holds or the limit runs out, so the condition runs on every poll during the period when the history list is still being fetched and bound. That is the hot part of these tests.

`screen()` is a helper that lives elsewhere. Because `rideDetailsAndReceipt` can assert on "Charged to Visa 1111\n-S$", it probably walks the view hierarchy and joins the text of every visible view, with newlines, into one string. That is the right tool for the final assertions on the details screen, where the test wants everything at once and reads it a single time. As a polling predicate it does too much. Each poll builds a full string of the window just to ask whether one known phrase is somewhere in it, and the string is thrown away straight after.

The cheaper question is whether some visible text view in the activity holds this text. The platform already answers that with `View.findViewsWithText(ArrayList<View>, CharSequence, int)` and the `FIND_VIEWS_WITH_TEXT` flag. Called on the activity's decor view, it recurses through the hierarchy. It only descends into visible children and collects the text views whose text contains the phrase. No concatenated string is built, and on a screen where nothing matches the result is an empty list.

There is one catch, and I do not want to loosen any wait. `findViewsWithText` matches without regard to case, while `screen().contains` is case-sensitive. A row reading "marina bay sands" would satisfy the platform call but not the current check. So the helper I am adding, `shows(Activity, String)`, goes through the candidates. It returns true only for a `TextView` whose `getText().toString().contains(text)` holds. Only the few views that already matched are re-checked, so this costs little and keeps the exact semantics of the old predicate.

There is a second difference worth stating. `screen()` can match a phrase that spans two adjacent views, because it joins them. The new check looks inside one view at a time. Both waited-for phrases are single labels, a destination name and an empty-state sentence, so each should sit inside one text view. I am deliberately not using the new helper for the multi-line "Charged to Visa 1111\n-S$" assertion. That assertion and the others in `rideDetailsAndReceipt` keep reading one `app.screen()` snapshot, which is the right shape there.

The helper needs an activity to search, and `app.await(...)` already returns the awaited activity; `openRide()` returns `app.await(HistoryDetailsActivity.class)` directly. So both call sites keep the `HistoryActivity` they were already waiting for in a local, `history`, and the predicate becomes `() -> shows(history, "...")`. The timeouts stay at 15000 and 10000. The drawer navigation and the `app.tap("Marina Bay Sands")` that follows stay as they are. Tapping is done once, not polled, and whatever lookup `tap` does is not the cost being addressed.

I considered a different fix: leave `screen()` in the predicate and poll less often. That would make each wait coarser without making any check cheaper, and the polling interval belongs to `until` in the shared helper, not to this class. Changing it would affect every job test. Another option was to reach into the list's adapter. That would tie the test to the internals of `HistoryActivity` and its row layout. Searching visible text keeps the test at the level the user sees, just as the current screen dump does.

Scoping the search to the history activity's window is narrower than `screen()` may be, since that helper probably covers whatever is in front, including dialogs. The destination rows and the empty-state message are probably both drawn by `HistoryActivity` itself, which is exactly the activity being awaited. If either lived in a dialog, the wait would time out and the problem would show clearly rather than pass by accident.

Here is a worked example for the ride case. Say the list has bound and a row holds the text view "Marina Bay Sands" next to one for "ION Orchard". Today each poll builds a string containing every label on the screen, toolbar and drawer leftovers included, and then finds the phrase in it. With the change, the decor view walk returns a list holding just the one matching text view. Its text contains "Marina Bay Sands" exactly, so `shows` returns true and `until` stops. Before the list binds, today's poll still builds the whole string and scans it. The new poll collects nothing and returns false without building one string of the whole screen.

For the empty-history case, the list shows "Your rides will show up here." in one text view. Under both versions the wait ends once that view is visible. If the message were hidden (its visibility not `VISIBLE`), `findViewsWithText` would skip it, just as a screen dump of visible text would leave it out. The case-sensitivity filter means "your rides will show up here." would not end the wait under either version.

The class comment says `openRide()` waits for the ride's destination to appear. That is still true, but I will add that the wait reads the history list's own views rather than the whole screen text, so the next reader knows why the two waits look different from the assertions. The helper gets its own comment that explains the case re-check, because the re-check is the reason the semantics are unchanged. The new code needs imports for `Activity`, `View`, `TextView` and `ArrayList`.

No test changes what it asserts. `rideDetailsAndReceipt` and `contactAboutARide` still open the same ride and make the same checks. `withoutRidesTheWelcomeShows` still passes only when the exact welcome text appears within 10000 ms. Running the three tests would show whether the waits still end on the same text. A mismatch, say a differently cased label, would still time out as it does today.

@@ -2,13 +2,17 @@
  * Tests the ride history screens for an account made in @Before. takeARideThenLogIn() has a ride
  * taken, keeps its id in rideId and then launches the app. openRide() goes from the drawer to the
  * history list, waits for the ride's destination to appear and opens its details. A test that
- * needs no ride calls launch() directly.
+ * needs no ride calls launch() directly. Waits poll the history list's own text views through
+ * shows() rather than the whole screen text; assertions still read app.screen() once.
  */
 package via.rider.jobs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import singapore.lta.R;
 import via.rider.activities.HistoryActivity;
@@ -58,10 +63,27 @@
         app.stop();
     }
 
+    /**
+     * Whether a visible TextView in the activity's window holds text, matched case-sensitively as
+     * screen().contains would. findViewsWithText() walks the views without joining every text on the
+     * screen into one string, which until() would otherwise do on every poll. It matches without
+     * regard to case, so each candidate is checked again here.
+     */
+    private static boolean shows(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HistoryDetailsActivity openRide() {
         app.drawer(R.id.drawer_history_btn);
-        app.await(HistoryActivity.class);
-        app.until(() -> app.screen().contains("Marina Bay Sands"), 15000);
+        HistoryActivity history = app.await(HistoryActivity.class);
+        app.until(() -> shows(history, "Marina Bay Sands"), 15000);
         app.tap("Marina Bay Sands");
         return app.await(HistoryDetailsActivity.class);
     }
@@ -110,7 +132,7 @@
         // No ride is taken first, so the list shows its empty-state message instead of rows.
         app.launch();
         app.drawer(R.id.drawer_history_btn);
-        app.await(HistoryActivity.class);
-        app.until(() -> app.screen().contains("Your rides will show up here."), 10000);
+        HistoryActivity history = app.await(HistoryActivity.class);
+        app.until(() -> shows(history, "Your rides will show up here."), 10000);
     }
 }
